Changing a base URL after a service client has been built has no effect: the cached client keeps its old URL until someone remembers to call reset(), which also throws away the key code and every other client. Changing one URL should rebuild only the client that uses it, at its next use.

Each getter caches a Retrofit built with createRetrofit or createRetrofitWithAuth. It rebuilds only when the client is null or isSameSession reports changed credentials. The URL setters just assign the field, and the header comment says so outright: URL changes never trigger a rebuild. So refreshServerUrls run after the first API call changes nothing for clients already built. The only way out is reset(). That nulls all four clients and also sets keyCode to null, forcing a refill from LoginParam even though only a URL moved.

I want each setter to drop the one client built from its URL, and only when the value really differs. The mapping is awkward, so I follow the getters exactly. archiveUrl feeds roomRetrofit, meetingUrl feeds meetingRetrofit, otherUrl feeds ucRetrofit, and ucUrl feeds archiveRetrofit. I considered tracking a last URL per client, the way the last* credential fields work, and comparing it in each getter. That would add four fields and widen four conditions. Invalidating in the setter is smaller and keeps the getters untouched: a null client already takes the rebuild branch, which records the current credentials and builds with the current URL. I compare with TextUtils.equals, which handles null on either side, so passing the same value again keeps the cached client.

refreshServerUrls calls the setters only for non-empty config values. Since the archive, other and uc URLs all read the same key, a config change drops those three clients together, while the meeting client depends only on its own key. keyCode, the token, the timestamps and retryCount are left alone, unlike with reset(). Three comments become false and need mending: the file header, the note on the cached clients, and the refreshServerUrls doc that says built clients keep their old URL. Nothing here is synchronized, which matches the rest of the class.

For example, getMeetingApi builds meetingRetrofit on the default meetingUrl, and then setMeetingUrl is given a different URL. Today the next getMeetingApi call returns a service still aimed at the default. With the change, the setter nulls meetingRetrofit and the next call builds on the new URL. Calling setMeetingUrl with the current value leaves meetingRetrofit as it is. A test should pin both cases, and also check that changing otherUrl leaves meetingRetrofit in place.

@@ -3,8 +3,8 @@
  * its cached client only when the credentials it was built with have changed, because the auth
  * interceptor captures the key code and timestamp at build time. New credentials arrive through
  * the setters or through updateSessionIfNeeded, which a caller runs after a failed response to
- * store them and learn whether to retry. URL changes never trigger a rebuild, so set URLs before
- * the first build or call reset afterwards.
+ * store them and learn whether to retry. Changing a base URL through its setter drops the one
+ * client built from it, so that client is rebuilt with the new URL at its next getter call.
  */
 package com.galratra.android.http.client;
 
@@ -61,7 +61,7 @@
     private static RetrofitClient instance;
 
     /**
-     * Each cached client stays until its credentials change or reset() clears it.
+     * Each cached client stays until its credentials or base URL change or reset() clears it.
      */
     private Retrofit meetingRetrofit;
     private Retrofit archiveRetrofit;
@@ -119,7 +119,7 @@
     /**
      * Replaces each base URL with the config value, keeping the current one when the read fails or
      * gives null or empty. The archive, other and uc URLs all read the BossApiServer key, so they
-     * end up equal. Clients that are already built keep their old URL.
+     * end up equal. A client built from a URL that changes is dropped and rebuilt at its next use.
      */
     public void refreshServerUrls(Context context) {
         String url;
@@ -402,18 +402,30 @@
     }
 
     public void setArchiveUrl(final String archiveUrl) {
+        if (!TextUtils.equals(this.archiveUrl, archiveUrl)) {
+            roomRetrofit = null;
+        }
         this.archiveUrl = archiveUrl;
     }
 
     public void setMeetingUrl(final String meetingUrl) {
+        if (!TextUtils.equals(this.meetingUrl, meetingUrl)) {
+            meetingRetrofit = null;
+        }
         this.meetingUrl = meetingUrl;
     }
 
     public void setOtherUrl(final String otherUrl) {
+        if (!TextUtils.equals(this.otherUrl, otherUrl)) {
+            ucRetrofit = null;
+        }
         this.otherUrl = otherUrl;
     }
 
     public void setUcUrl(final String ucUrl) {
+        if (!TextUtils.equals(this.ucUrl, ucUrl)) {
+            archiveRetrofit = null;
+        }
         this.ucUrl = ucUrl;
     }
 
